When a match path component filter sits on a column of a type 2 table, its supporters can include a system column of the parent table. The same system column is left out when the filter is on the type 1 table directly. Links that point at system objects are noise to whoever reads the dependence results, and the two cases should agree. System columns should never be reported as supporters of a filter, whatever the table type. All other supporters should stay as they are.

The supporters of a filter are its path component plus, depending on the table type, one column. For a type 1 table the filter's own column goes into the set only if ChangeUtil.isSystemObject says it is not a system object. For a type 2 table the column is mapped through getParentColumnId to a column of the parent table, and that one goes in as soon as it is found. The system check is simply absent from that branch, so whether a system column is reported depends on which table the filter was written against.

Take a parent table of type 1 with a system column whose id is 10, and a type 2 table on top of it with a column whose parent column id is 10. A filter directly on column 10 yields one supporter today, the path component. A filter on the type 2 column yields two, the path component and the uid of column 10. With the check applied to both, each filter yields only the path component. If column 10 is an ordinary column, both filters yield two supporters, before and after.

The smallest cure would be a second isSystemObject call inside the type 2 branch. I prefer not to do that, because the gap exists precisely because each branch decides for itself whether to add the column. The branches really answer a different question, namely which column the filter rests on. So I move that choice into a private helper, findSupportingColumn, and leave a single place in getSupporters that tests for system objects and adds the uid. The table type then cannot influence the filtering.

The check has to run on the resolved column, not on the filter's own one. The uid that ends up in the set belongs to the parent column, so that is the object whose system status matters. Whether isSystemObject would also recognise the type 2 column as a system object is something I would have to look up, and asking about the resolved column avoids relying on it. For type 1 the resolved column is the filter's column itself, so that result does not move.

The helper returns null in two situations: the parent table has no column with the given id, or the table type is neither 1 nor 2. Both add no column today, and the null test in getSupporters keeps it that way. The mapping still goes up exactly one level, since following longer chains of parents would be a separate decision. The class comment gains a remark that system columns are left out, and the comment on the table types moves to the helper, reworded to fit. DependenceAnalyzer registers this class through its no-argument constructor, which is unaffected.

A test should pin down the type 2 case with a system parent column, expecting only the path component's uid. Beside it belong the type 2 case with an ordinary parent column, expecting the parent column's uid and not that of the type 2 column, the type 2 case where the parent column is missing, and both type 1 cases. Anything that consumes these links will see one supporter fewer for the affected filters, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Computes links for a match path component filter: nothing depends on it, and its supporters are
  * the path component it belongs to plus the column it filters on, resolved according to that
- * column's table type. Results are encoded uid strings.
+ * column's table type. System columns are never reported as supporters. Results are encoded uid
+ * strings.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -22,6 +23,18 @@
         return new HashSet();
     }
 
+    // Finds the column that a filter on the given column rests on, or null if there is none.
+    // For a type 2 table that is the parent table's column, looked up by the parent column id;
+    // for type 1 it is the column itself; other types have no such column.
+    private MrmColumn findSupportingColumn(MrmRepository repository, MrmColumn column) {
+        MrmTable table = repository.findTableById(column.getTableId());
+        if (table.getTableType() == 2) {
+            MrmTable pTable = repository.findTableById(table.getParentId());
+            return pTable.findColumnById(column.getParentColumnId());
+        }
+        return table.getTableType() == 1 ? column : null;
+    }
+
 
     public Set getSupporters(AnalyzerContext context, Object object) {
         MrmRepository repository = context.getRepository();
@@ -30,20 +43,10 @@
         MrmMatchPathComponent pathComp = repository.findMatchPathComponentById(filter.getPathComponentId());
         set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, pathComp)));
         MrmColumn column = repository.findColumnById(filter.getColumnId());
-        MrmTable table = repository.findTableById(column.getTableId());
-        // For a type 2 table the filter column is mapped through its parent column id to the
-        // parent table's column, added only when found; for type 1 the column itself is added
-        // unless it is a system object; other types add no column.
-        if (table.getTableType() == 2) {       
-            MrmTable pTable=repository.findTableById(table.getParentId());
-            MrmColumn parentColumn = pTable.findColumnById(column.getParentColumnId());
-            if (parentColumn != null) {
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, parentColumn)));    
-            }
-            } else if (table.getTableType() == 1) {
-            if (!ChangeUtil.isSystemObject(context.getRepository(), column)) {
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
-            }
+        MrmColumn supportingColumn = findSupportingColumn(repository, column);
+        // The system check is made on the resolved column, since its uid is the one reported.
+        if (supportingColumn != null && !ChangeUtil.isSystemObject(repository, supportingColumn)) {
+            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, supportingColumn)));
         }
         return set;
     }
